The start-up tests leave several parts of the launch and tab behaviour unchecked. The splash test never confirms that the spinner is showing before the button appears. A MainActivity opened directly is never checked for starting on Home. After a stop and start, only the tab strip is checked, not the pager. Nothing shows that a tab chosen while the screen is running survives a pause and stop. Only positions 2 and 0 are exercised, in one direction each.

The tests should cover all of these cases so that a regression in the launch or tab handling is caught.

The first test follows the launch chain through SafeguardActivity and SplashActivity and lands on MainActivity. It checks the three tab labels and that tab and pager both sit at position 1. On the splash it checks only the button. At 1400 ms the button is GONE, and at 1500 ms it is VISIBLE and pb_splash_loading is GONE. The comment says the spinner "is gone" by then, which implies it was showing before, but no assertion says so. If the spinner never appeared at all, or vanished on the first frame, the test would still pass. I want the 1400 ms checkpoint to assert both halves of the swap: button still GONE and spinner still VISIBLE. The 1500 ms checkpoint keeps its two assertions. I pull the spinner into a local next to the button so the two checkpoints read symmetrically, and I reword the comment to describe a swap rather than only a reveal.

The second test builds MainActivity directly, without the splash, and goes straight to moving the pager. It never looks at where the screen starts. The comment in the first test ties position 1 to the default of getLastSelectedTab when nothing is stored. A fresh activity in a fresh test application has nothing stored, so a directly built MainActivity should also open on Home. I assert that on both the tab strip and the pager before anything moves. It costs two lines and pins down the default independently of the splash path.

The pause section is the weakest part. The test pauses and stops, selects tab 2, starts again and asserts the tab strip is back at 0. It says nothing about the pager. Yet the first half of the same test insists that tab strip and pager move together. If the activity restored the tab strip on start but left the pager on page 2, the screen would show one tab highlighted over another tab's page, and the test would not notice. I add a check that the pager is also at 0.

The test name promises that the selected tab survives a pause, but the only thing exercised is the negative case: a choice made while stopped is dropped. The positive case is missing. After resuming, I select tab 2 while the activity is running and check that the pager followed to 2. Then I pause, stop, start and resume again and expect both tab strip and pager still at 2.

That positive case matters because the negative case alone would be satisfied by an activity that always snapped back to 0, or to whatever it held at creation. Concretely, in the existing flow tab 0 is selected before the first pause. Stop, select 2, start gives 0 under both a correct implementation and a broken one that always restores 0. In the new flow the running selection is 2. A correct implementation gives 2 after the second stop and start, and the broken one gives 0, so the two are told apart.

Finally, the sync checks in the second test touch only two transitions: pager to 2, then tab 0 to pager. Position 1 is never reached by a user action, and no transition is checked in both directions at the same position. I add a separate test that builds MainActivity on its own. It first asserts that the pager's adapter has as many pages as the tab strip has tabs, so a page added without a tab, or the reverse, fails here. It then walks the pager from 0 upwards and checks the tab strip follows at every step. Then it walks the tabs from the last one down to 0 and checks the pager follows.

Walking down in the second loop means each select after the first is a real change from the previous position. The upward loop starts at 0 from the Home default of 1, so every step moves too. The bounds come from getTabCount rather than a literal 3, so the label check in the first test stays the single place that fixes the count.

I keep this sweep out of the pause test. That test already has a clear story about lifecycle, and mixing a full sweep into it would make a failure harder to read. The new test needs nothing beyond what the file already uses: Robolectric.buildActivity, idle() from the harness, findViewById, and the ViewPager and TabLayout calls. getAdapter().getCount() is standard PagerAdapter API. No imports change.

None of the existing assertions are dropped or loosened. The launcher, splash and label checks stay as they are, and so do the two sync checks and the "not kept while stopped" check. The file header comment describes what the tests cover, so I extend it to mention the spinner, the positive survival case and the full sweep. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Follows the launch chain from the launcher activity through the splash screen to MainActivity,
- * then checks the main screen's three tabs and its pager, with Home selected at first. A second
- * test keeps the tab strip and the pager in step and checks that a tab chosen while the activity
- * is stopped is not kept.
+ * then checks that the splash swaps its spinner for a button, and the main screen's three tabs
+ * and its pager, with Home selected at first. A second test keeps the tab strip and the pager in
+ * step, checks that a tab chosen while the activity is stopped is not kept, and that a tab chosen
+ * while it runs does survive a pause and stop. A third test walks every position in both
+ * directions.
  */
 package com.obvotec.ontime;
 
@@ -34,13 +36,15 @@
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         View button = splash.findViewById(R.id.angry_btn);
-        // At 1400 ms the button is still hidden, and by 1500 ms it shows and the spinner is gone,
-        // so the reveal falls between the two.
+        View spinner = splash.findViewById(R.id.pb_splash_loading);
+        // At 1400 ms the button is still hidden and the spinner still shows, and by 1500 ms the
+        // button shows and the spinner is gone, so the swap falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.pb_splash_loading).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
 
         button.performClick();
         Intent mainIntent = shadowOf(app).getNextStartedActivity();
@@ -64,6 +68,9 @@
         idle();
         TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tab_layout);
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        // A MainActivity started directly, without the splash, also opens on Home.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
         // Moving the pager moves the tab selection, and selecting a tab moves the pager.
         pager.setCurrentItem(2);
         assertEquals(2, tabs.getSelectedTabPosition());
@@ -76,5 +83,34 @@
         // Selecting tab 2 while stopped must not stick: after start the selection is back at 0,
         // the tab chosen before the pause.
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tab chosen while the activity runs does stick across a pause and stop.
+        controller.resume();
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        controller.pause().stop().start().resume();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabAndPagePairUpInBothDirections() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // One page per tab, so no tab points past the last page and no page lacks a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walking the pager upwards moves the tab selection at every step.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            pager.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // Walking the tabs downwards moves the pager at every step.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 }
